The points total at the top of the points query screen cuts off any fractional part. A card holding 12.9 points shows "12", and 0.5 points shows "0", so the header can disagree with the real balance. The total should show the actual value. Whole balances should still look exactly as they do now, with no trailing ".0". Fractional balances should show up to two decimal places, and never more than the card actually holds. A missing or unusable value should still show 0, as it does today.

When QUERY_POINT_V2 answers, `onDataLoaded` picks one number for the total. For brand type Y it takes the top-level "p" of the response. Otherwise it takes the "p" of the row whose "mkt" equals this screen's `mkt`. In both branches the value goes through `(int) ... optDouble("p")` before it is written into `textStrs[1]`. The cast throws the fraction away, and the comment above the branch says so outright: 12.9 shows as "12 ". If the backend ever returns a fractional balance, the header understates it, and a balance under one point looks like zero.

The fix is to stop casting and format the double properly. I'll keep the formatting in one private helper that both branches call, so the Y and N paths cannot drift apart. I'll use a `java.text.DecimalFormat` with the pattern "0.##". It prints whole values with no decimal separator, so 120.0 still reads "120", just as the cast gave. It allows at most two fraction digits and drops trailing zeros, so 12.90 reads "12.9".

Rounding mode matters here. `DecimalFormat` rounds HALF_EVEN by default, so 12.999 would show as "13", which is more than the card holds. The current code always cuts toward zero, and a points balance should not be rounded up. I'll set `RoundingMode.DOWN` so the extra digits are cut, not rounded: 12.999 shows "12.99" and -3.5 shows "-3.5". I'll also build the format with `DecimalFormatSymbols` for `Locale.US`. In a locale that uses a comma as decimal separator, the total would otherwise read "12,9", while the rest of the screen works with plain dotted numbers. The formatter is created once, in a static factory, and kept in a field. `onDataLoaded` probably runs on the UI thread, like the rest of the activity's callbacks, so the lack of thread safety in `DecimalFormat` does not matter.

Some edge cases keep today's output. `optDouble("p")` returns NaN when the key is missing or not numeric. Today `(int) NaN` is 0, so the header shows "0 ". The helper returns "0" for NaN so that stays the same, and I treat infinities the same way instead of printing the infinity sign. Small negative values need care too. With DOWN, `DecimalFormat` prints -0.004 as "-0", but the cast gives 0, so the helper maps "-0" to "0". Very large totals no longer clamp at the int maximum, but they are printed as they are.

Some behaviour stays as it is. The trailing space is still appended after the number, so the three-part rich text keeps its spacing. The "000" placeholder from `onCreate` is untouched. In the N branch, when no row matches `mkt`, the earlier value still stays, and when several rows match the last one still wins. Only how a chosen value becomes text changes, so I only need to reword the part of the comment that describes the cast.

Two examples, for wfjs == 1. A response with "p": 12.9 shows "12 " today and will show "12.9 ". A response with "p": 300 shows "300 " both before and after. For a non-Y card whose matching row has "p": 0.75, the header goes from "0 " to "0.75 ".

Some things are left alone. The list rows are rendered by the adapter in another class, and the detail screen does its own formatting. Neither reads `textStrs`, so this change stays within the total area. Callers only start the activity with the card number, mkt and wfjs extras, and none of those change.

The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. A test of the helper should pin these cases down: 12.0 gives "12", 12.9 gives "12.9", 12.999 gives "12.99" (not "13"), -0.004 gives "0", NaN gives "0", and under a German default locale 1.5 still gives "1.5".

@@ -22,8 +22,12 @@
 import com.garravio.brinotra.widget.header.Header;
 import com.garravio.brinotra.widget.pull.PullToRefresh;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
 
 	private int[] textSizes = { R.dimen.size_14, R.dimen.size_18, R.dimen.size_14 }; 			//新的文本大小
 	private int[] textColors = { R.color.text_333333, R.color.red_text, R.color.text_666666 }; 	//新的文本颜色
+	
+	/**
+	 * Whole totals without a decimal part, fractions cut (not rounded) to at most two places.
+	 */
+	private final DecimalFormat pointsFormat = createPointsFormat(); 	//积分格式
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +155,15 @@
 				Common.println(TAG + jsonObject);
 				arrayList = mArrayList;
 				// For type Y the total is the response's top-level "p". Otherwise it is the "p" of
-				// the row whose mkt equals this screen's mkt, and the last match wins. The cast
-				// drops the fraction, so 12.9 shows as "12 ". If no row matches, the earlier value
-				// stays.
+				// the row whose mkt equals this screen's mkt, and the last match wins. Fractions
+				// are kept up to two places, so 12.9 shows as "12.9 " and 12.0 as "12 ". If no row
+				// matches, the earlier value stays.
 				if (wfjs == 1) {
-					textStrs[1] = (int) jsonObject.optDouble("p") + " ";
+					textStrs[1] = formatPoints(jsonObject.optDouble("p")) + " ";
 				} else {
 					for (int i = 0; i < arrayList.size(); i++) {
 						if (mkt.equals(arrayList.get(i).optString("mkt"))) {
-							textStrs[1] = (int) arrayList.get(i).optDouble("p") + " ";
+							textStrs[1] = formatPoints(arrayList.get(i).optDouble("p")) + " ";
 						}
 					}
 				}
@@ -166,6 +175,27 @@
 	}
 
 	
+	/** 创建积分格式 **/
+	private static DecimalFormat createPointsFormat() {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		// Never show more points than the card holds.
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format;
+	}
+	
+	/** 格式化积分 **/
+	private String formatPoints(double points) {
+		// A missing or non-numeric "p" comes back as NaN and has always shown as 0.
+		if (Double.isNaN(points) || Double.isInfinite(points)) {
+			return "0";
+		}
+		String text = pointsFormat.format(points);
+		if ("-0".equals(text)) {
+			return "0";
+		}
+		return text;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) { //返回
